Opening the temperature curve before the day's history has arrived, or after the query found nothing, shows a blank pop-up with no explanation. The user should instead be told that no curve data is available, and the history should be requested again so a later tap can show it.

The curve row's click listener always builds a TemperatureCurvePopWin from copies of the outdoor, indoor and return-water maps. getHistoryData replaces those maps with fresh empty LinkedHashMaps before it sends the snapshot request, and it fills them only in onSucceed. Its onFail and onApiError bodies are empty. So if the response has not been handled yet, or it failed, or it held no usable "19"/"20"/"21" values, the pop-up opens with three empty lists and nothing tells the user why. When there is no device, onCreate returns before getHistoryData runs and the maps stay null. getMixedWaterDataBean then calls entrySet on null, so the click has no sensible outcome at all.

I want the check to sit in the click handler, because that is where the user expects feedback, and to base it on a small helper that treats a null map the same as an empty one. The helper reports "no history" only when all three maps are empty. If any one series has points, the curve still opens exactly as it does today. I could also add toasts to onFail and onApiError, but that would not cover a successful response with no matching keys. A check at click time covers every case with one condition. When there is no data, the handler shows a toast and, if a device exists, calls getHistoryData again. That way a failed first load can recover without leaving the screen.

Calling getHistoryData again brings up its loading dialog and replaces the maps once more. Because that dialog is probably not cancelable, the user should not be able to stack several requests by tapping repeatedly, though this still has to be checked. The comment in getHistoryData says the curve button copies empty maps before the response arrives. That is no longer true, so it needs to say that the button now shows a message and queries again.

Take a tap before any response has been handled. Today it opens a curve built from three empty lists. With the change it shows "暂无温度曲线数据" and sends a new snapshot query. Now take a tap when the device is null. Today it reaches getMixedWaterDataBean with a null map. With the change it shows the toast and sends nothing. A test should also confirm that if only the outdoor map holds an entry, such as from a snapshot carrying only key "21", the curve still opens.

@@ -141,7 +141,7 @@
     private    void getHistoryData(){
         loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
         // The maps are replaced, not cleared, before the request is sent. Until the response is
-        // handled, the curve button therefore copies empty maps and gets empty lists.
+        // handled, the curve button therefore finds them empty, shows a message and queries again.
         outdoorTemperaturesdayMap = new LinkedHashMap<>();
         indoorTemperaturesdayMap = new LinkedHashMap<>();
         retrunwaterTemperaturesdayMap = new LinkedHashMap<>();
@@ -269,6 +269,16 @@
     }
 
     /**
+     * Returns true when none of the three history maps holds an entry. A map that is still null,
+     * because no history query has run, counts as empty.
+     */
+    private boolean isHistoryEmpty() {
+        return (outdoorTemperaturesdayMap == null || outdoorTemperaturesdayMap.isEmpty())
+                && (indoorTemperaturesdayMap == null || indoorTemperaturesdayMap.isEmpty())
+                && (retrunwaterTemperaturesdayMap == null || retrunwaterTemperaturesdayMap.isEmpty());
+    }
+
+    /**
      * Returns the current moment moved back one calendar day by Calendar.add, so the time of day
      * is kept.
      */
@@ -468,8 +478,17 @@
 
         //添加曲线事件
         linkageInputStateLlyt.setOnClickListener(v -> {
-            // The three maps are copied when the user clicks, so the curve reflects whatever
-            // history had arrived at that moment.
+            // With no history at all, the user gets a message instead of a blank curve, and the
+            // query is sent again when there is a device to ask.
+            if (isHistoryEmpty()) {
+                showToast("暂无温度曲线数据");
+                if (device != null) {
+                    getHistoryData();
+                }
+                return;
+            }
+            // Otherwise the three maps are copied when the user clicks, so the curve reflects
+            // whatever history had arrived at that moment.
             new TemperatureCurvePopWin.Builder(this, getMixedWaterDataBean(outdoorTemperaturesdayMap), getMixedWaterDataBean(indoorTemperaturesdayMap), getMixedWaterDataBean(retrunwaterTemperaturesdayMap))
                     .build()
                     .showPopWin(this);
